Signatures built for methods and constructors misread some of their modifiers. A variable-arity method such as String.format is printed with the word "transient", and a compiler-generated bridge method is printed with "volatile", although neither keyword can be written on a method. These strings are meant to read like Java declarations, so the output is misleading.

Methods and constructors should never show those two words, and a variable-arity parameter should read the way it is declared, "Object..." instead of "Object[]". Fields that really are volatile or transient must keep their keywords, and all other signatures should come out as they do today.

The constructor and method builders both hand the raw result of getModifiers() to accessModifierToString, which tests every bit with the matching Modifier predicate. That is sound for a field, but two bits in the class file format carry a second meaning. The bit 0x0080 is transient on a field and variable arity on a method or constructor, and 0x0040 is volatile on a field and bridge on a method. Modifier.isTransient and Modifier.isVolatile only see an int, so they cannot tell the cases apart.

Take String.format(String, Object...). Its modifiers have public, static and the 0x0080 bit set, so the present lines give "public static transient String format(String, Object[]);". With the new lines the same method gives "public static String format(String, Object...);". The bridge method compareTo(Object) on Integer shows the other half: today it reads "public volatile int compareTo(Object);", and afterwards it reads "public int compareTo(Object);".

The natural place to separate the two meanings is where the kind of member is still known. accessModifierToString receives a bare int and serves more than one kind of member, so dropping the two keywords there would break the output for genuine volatile and transient fields. I therefore leave its tests alone and put a small private step, executableModifierToString, in front of it. That step clears Modifier.VOLATILE and Modifier.TRANSIENT and passes on the rest, so every other keyword keeps its text and its order. The standard library also offers Modifier.methodModifiers() as a mask, but it arrived only in Java 7, and the explicit pair of constants says more directly which two bits are the ambiguous ones.

Clearing the bit alone would remove a wrong word, but it would also remove the only sign that the member takes variable arguments. Since the text is meant to look like a declaration, the last parameter should say so. Method and Constructor both have isVarArgs(), which reads the flag under its proper meaning. When it is true, the final array type is rendered as its component type followed by "...". A last parameter of type String[][] then becomes "String[]...", because only the outermost level is the variable part.

Both builders contain the same parameter loop, and adding this rule twice would invite them to drift apart. I move the loop into parametersToString, which takes the types and the flag, and let both builders call it. The separator still goes only before the second and later entries, and an empty list still yields nothing between the parentheses. The index variable remains in each builder because the throws clause uses it.

One edge case deserves a guard. The flag can be set while the last reflected type is not an array: a local class whose constructor is variable-arity and which captures an int may have that captured value appended after the declared parameters. getComponentType() would return null there and classToString would fail on it. I check isArray() as well, so such a constructor falls back to plain types. If the captured value is itself an array, the dots land on that one instead; reflection on the types alone does not separate the two, and I accept that.

Existing callers should notice nothing beyond the corrected words. The program asks for the signatures of a method taking one Comparable, a constructor taking two, and a static method taking a Member; none of these is variable-arity, so they keep their present text. Arrays passed straight to classToString also still read "String[][]", because the dots are added only while a parameter list is being built.

A test should pin down the full string for a variable-arity method, with and without a leading ordinary parameter, and for a variable-arity constructor. It should also check a bridge method for the absence of "volatile", an ordinary method whose last parameter is an array and must keep its brackets, and one volatile and one transient field that must keep their keywords. The two comments beside those tests in accessModifierToString should say that the words belong to fields, so that nobody later passes method bits in directly and brings the confusion back.

@@ -47,23 +47,15 @@
     public static final String constructorSignatureToString( Constructor<?> ctor ) {
         StringBuffer sb = new StringBuffer();
         
-        sb.append( accessModifierToString( ctor.getModifiers() ) );
+        sb.append( executableModifierToString( ctor.getModifiers() ) );
         // A constructor has no name or return type of its own, so the declaring class's name
         // without its package stands in for both.
         sb.append( ClassUtils.getShortClassName( ctor.getDeclaringClass() ) );
         sb.append( "(" );
+        sb.append( parametersToString( ctor.getParameterTypes() , ctor.isVarArgs() ) );
+        sb.append( ")" );
 
         int i;
-        Class<?>[] pc = ctor.getParameterTypes();
-        // A separator goes only before the second and later entries, so parameters int and
-        // java.lang.String print as "(int, String)".
-        for( i = 0 ; i < pc.length ; i++ ) {
-            if( i > 0 )
-                sb.append( ", " );
-            sb.append( classToString( pc[i] ) );
-        }
-        sb.append( ")" );
-
         Class<?>[] xc = ctor.getExceptionTypes();
         // The throws clause is added only when at least one exception type is declared.
         if( xc.length > 0 ) {
@@ -88,23 +80,17 @@
     public static final String methodSignatureToString( Method method ) {
         StringBuffer sb = new StringBuffer();
         
-        sb.append( accessModifierToString( method.getModifiers() ) );
+        sb.append( executableModifierToString( method.getModifiers() ) );
         // Primitive and void return types come out under their plain names, such as "void" or
         // "int".
         sb.append( classToString( method.getReturnType() ) );
         sb.append( " " );
         sb.append( method.getName() );
         sb.append( "(" );
+        sb.append( parametersToString( method.getParameterTypes() , method.isVarArgs() ) );
+        sb.append( ")" );
 
         int i;
-        Class<?>[] pc = method.getParameterTypes();
-        for( i = 0 ; i < pc.length ; i++ ) {
-            if( i > 0 )
-                sb.append( ", " );
-            sb.append( classToString( pc[i] ) );
-        }
-        sb.append( ")" );
-
         Class<?>[] xc = method.getExceptionTypes();
         if( xc.length > 0 ) {
             sb.append( " throws " );
@@ -190,7 +176,7 @@
         if( Modifier.isSynchronized( mod ) )
             sb.append( "synchronized " );
 
-        /* Volatile.
+        /* Volatile. Fields only, on a method the same bit marks a bridge method.
         */
         if( Modifier.isVolatile( mod ) )
             sb.append( "volatile " );
@@ -210,12 +196,42 @@
         if( Modifier.isStrict( mod ) )
             sb.append( "strict " );
 
-        /* Transient.
+        /* Transient. Fields only, on a method or constructor the same bit marks variable arity.
         */
         if( Modifier.isTransient( mod ) )
             sb.append( "transient " );
 
         return( sb.toString() );
+    }
+
+    /**
+     * Returns a human-readable version of the modifier bitmap of a method or constructor, whose
+     * bridge and variable arity bits would otherwise read as "volatile" and "transient".
+     */
+    private static final String executableModifierToString( int mod ) {
+        return accessModifierToString( mod & ~( Modifier.VOLATILE | Modifier.TRANSIENT ) );
+    }
+
+    /**
+     * Returns a human-readable version of a parameter list, without the parentheses.
+     */
+    private static final String parametersToString( Class<?>[] pc , boolean varArgs ) {
+        StringBuffer sb = new StringBuffer();
+
+        // A separator goes only before the second and later entries, so parameters int and
+        // java.lang.String print as "int, String".
+        for( int i = 0 ; i < pc.length ; i++ ) {
+            if( i > 0 )
+                sb.append( ", " );
+            // Captured variables of a local class may follow the declared parameters, so the last
+            // type is not always an array.
+            if( varArgs && i == pc.length-1 && pc[i].isArray() )
+                sb.append( classToString( pc[i].getComponentType() ) ).append( "..." );
+            else
+                sb.append( classToString( pc[i] ) );
+        }
+
+        return sb.toString();
     }
 
     /**
